The book's opening and closing animation always runs at a fixed length, 1.25 s to open and 0.95 s per unit to close, and there is no way to shorten it or get past it. Players who open the mentor book often have to sit through the full unfold every time. The animation should support a playback-speed preference and a way to end the current opening or closing at once. Changing the speed part-way through must not make the book jump. Skipping must not capture contents it will never show. The close callback must still run exactly once.

The animation clock is simple. `progress()` divides the nanoseconds since `started` by one of two literals: 950,000,000 while closing and 1,250,000,000 while opening. While opening it clamps the result to 1. While closing it subtracts the result from `closeFrom` and clamps at 0. `render` captures the contents once, starts the clock, and reads `progress()`. At the end it either runs `done` for a close or returns false for a finished open. No field changes the rate, and nothing outside the clock can move progress to its end. Any caller that wants a faster or skippable book has nothing to work with. The literals are baked into a single expression and cannot be reached.

There are two related needs. One is a lasting preference for how fast the animation plays. The other is a one-off request to end whatever is playing now. I treat them separately. The speed is a preference, so it belongs in a field that survives `open`, `close` and `dispose`. The skip is animation state, so it resets whenever a new direction begins.

For speed, I pull the two literals out into named constants and add a `speed` field that starts at 1. A small `duration()` helper divides the constant for the current direction by `speed`. `progress()` then divides elapsed time by `duration()` instead of the inline ternary. At speed 1 the arithmetic is exactly what it is today. A closeFrom of .6 after 0.475 s still gives .6 − .5 = .1. At speed 2 the same 0.475 s gives 0.475e9 / 0.475e9 = 1, so the result is max(0, .6 − 1) = 0 and the close is over.

Scaling the durations is better than scaling the elapsed time in `render`, which the `started` field might suggest. It keeps all the time arithmetic inside `progress()`, the only place that interprets `started`. Both `close()` and `render` go through that one method, so `closeFrom` picks up the speed on its own when closing begins mid-open.

A naive setter causes a jump. If the speed changes while the clock is running, the same elapsed time maps to a different progress, and the book lurches. So the setter rebases the clock when the animation is active, the clock has started and no skip is pending. It reads the current progress under the old speed, stores the new speed, and turns that progress back into an elapsed time under the new duration. While opening, the elapsed time is value × duration. While closing, it is (closeFrom − value) × duration. Then `started` is set to now minus that elapsed time.

Here is an example. Opening at speed 1, 0.625 s in, the progress is .5. Switching to speed 2 makes the duration 0.625 s, so the elapsed time becomes .5 × 0.625 = 0.3125 s. The book stays at .5 and finishes in the remaining 0.3125 s. If the clock has not started yet, storing the speed is enough, because `render` sets `started` fresh.

The setter rejects values that are not positive and finite with an `IllegalArgumentException`. A zero or negative speed would divide to infinity or run the timeline backwards. NaN would poison every comparison in `render`, and `value <= 0` and `value >= 1` would both be false forever, so the animation would never end. The check uses `!(speed > 0)` so that NaN fails as well. I also add a plain getter so a settings screen can show the current value.

For skipping, I add a `skipped` flag and a `skip()` method that sets it only while the animation is active. `progress()` checks the flag right after the `!active` guard and returns 0 while closing or 1 while opening. It has to come before the `started == 0` branch, or a skip before the first render would sit at the held starting value. `open`, `close` and `dispose` clear the flag.

In `close()` the order matters. `closeFrom` is computed from `progress()` before the flag is cleared. If a skip is pending during an opening, closing therefore starts from 1, which matches what the user asked for. The existing early return while already closing still applies. Skipping and then calling `close()` during a close changes nothing, and the skip stays pending.

`render` needs two changes. The capture line becomes conditional on the flag not being set. A skipped opening returns false on that same frame, and a skipped close runs `done` on that same frame, so a capture would flush the GUI, render the whole book offscreen and then throw the result away. Because `captured` stays false, a later `open` or `resized` behaves as it does now, and `dispose` clears it anyway.

Sounds are the second change. `sounds.advance(value)` is fed a progress that jumps straight to the end, and I cannot be sure `BookPageSounds` will not play every pending page turn at once. It probably triggers cues as thresholds are crossed. On a skip I call `sounds.stop()` instead. Stopping twice already happens today: a finished open stops the sounds, and `dispose` stops them again. So the extra stop is safe.

The contract for `done` is unchanged. The closing branch still sets `active` to false before running it, so a skipped close runs the callback exactly once, on the next render. After that `render` returns false because `active` is false. A finished open still resets `controller.writing`, since the skip reaches the same branch.

The class header says the draw callback is always captured on the first render. With skipping that is no longer true, so I update the header to mention skipping and speed. I also update the `progress()` doc to say that the durations are at speed 1 and are divided by the speed, and I add the speed-2 case to its example.

The existing callers do not change. `BookController` calls `open`, `dispose` and `animating`, and all three behave as before while the speed is 1 and no skip is pending.

Tests should pin down several cases. At speed 1, closeFrom .6 after 0.475 s still gives .1. At speed 2 the same inputs give 0. Changing the speed mid-open leaves the progress unchanged to within timer resolution. `skip()` before the first render causes no capture and makes `render` return false for an opening, or run `done` once and return true for a closing. `skip()` while inactive does nothing. `setSpeed` rejects 0, −1, NaN and infinity. `close()` after a pending skip in an opening starts from 1.

@@ -3,9 +3,13 @@
  * `open` and `close` only set state: `open` projects the mentor entity onto the screen to pick an
  * unfold origin, and `close` reverses the timeline from wherever it stands. On the first `render`
  * after either call, the caller's draw callback is captured once into an offscreen `BookSurface`,
- * and only then does the clock start. Each later frame asks `BookMesh` for sorted faces and draws
- * them, returning whether it took over the frame. The owner must call `render` every frame and
- * `dispose` once the close callback has run.
+ * unless the animation was skipped, and only then does the clock start. Each later frame asks
+ * `BookMesh` for sorted faces and draws them, returning whether it took over the frame. The owner
+ * must call `render` every frame and `dispose` once the close callback has run.
+ *
+ * `setSpeed` scales both durations and is kept across animations; changing it mid-way keeps the
+ * current progress. `skip` ends the current opening or closing on the next `render` without
+ * capturing, so an opening hands the frame straight back and a closing runs its callback.
  */
 package com.obtarel.mentorbook.client;
 
@@ -37,6 +41,21 @@
 public final class BookEntrance {
     private static final ResourceLocation COVER =
             ResourceLocation.fromNamespaceAndPath("echoes_book", "textures/gui/cover.png");
+    /** Nanoseconds a full opening takes at speed 1. */
+    private static final double OPEN_NANOS = 1_250_000_000.0;
+    /** Nanoseconds closing one unit of progress takes at speed 1. */
+    private static final double CLOSE_NANOS = 950_000_000.0;
+
+    /**
+     * Multiplier on both durations; 2 plays the animation in half the time. Kept across `open`,
+     * `close` and `dispose`, since it is a preference rather than animation state.
+     */
+    private double speed = 1;
+    /**
+     * Set by `skip`; makes progress report the end of the current direction. Cleared by `open`,
+     * `close` and `dispose`.
+     */
+    private boolean skipped;
 
     /**
      * Offscreen target holding the captured contents; its texture is the third entry of the
@@ -70,6 +89,7 @@
         closing = false;
         started = 0;
         captured = false;
+        skipped = false;
         sounds.begin(0, false);
         var mc = Minecraft.getInstance();
         Entity entity = mc.level == null ? null : mc.level.getEntity(mentor);
@@ -97,16 +117,53 @@
     public boolean animating() { return active; }
 
     /**
-     * Returns the open fraction from 0 to 1. Opening takes 1.25 s; closing counts down from
-     * `closeFrom` over 0.95 s per unit. Example: closeFrom .6 after 0.475 s gives .6 − .5 = .1.
+     * Returns the open fraction from 0 to 1. At speed 1, opening takes 1.25 s and closing counts
+     * down from `closeFrom` over 0.95 s per unit; both durations are divided by the speed.
+     * Example: closeFrom .6 after 0.475 s gives .6 − .5 = .1 at speed 1, and max(0, .6 − 1) = 0
+     * at speed 2. A pending skip reports 0 while closing and 1 while opening.
      */
     private double progress() {
         if (!active) return 1;
+        if (skipped) return closing ? 0 : 1;
         // Before the first render the clock has not started, so progress holds at its starting
         // value.
         if (started == 0) return closing ? closeFrom : 0;
-        double value = (System.nanoTime() - started) / (closing ? 950_000_000.0 : 1_250_000_000.0);
+        double value = (System.nanoTime() - started) / duration();
         return closing ? Math.max(0, closeFrom - value) : Math.min(1, value);
+    }
+
+    /** Nanoseconds for the current direction at the current speed. */
+    private double duration() {
+        return (closing ? CLOSE_NANOS : OPEN_NANOS) / speed;
+    }
+
+    public double speed() { return speed; }
+
+    /**
+     * Sets how fast the animation plays relative to its normal durations. While the clock runs,
+     * `started` is moved so that the current progress is kept and the book does not jump.
+     * Example: opening at speed 1, 0.625 s in (progress .5), then speed 2 gives an elapsed time of
+     * .5 × 0.625 s, so the rest takes 0.3125 s.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        if (!active || started == 0 || skipped) {
+            this.speed = speed;
+            return;
+        }
+        double value = progress();
+        this.speed = speed;
+        double elapsed = (closing ? closeFrom - value : value) * duration();
+        started = System.nanoTime() - (long) elapsed;
+    }
+
+    /**
+     * Ends the current opening or closing on the next `render`. Nothing is captured for a skipped
+     * animation, and the page sounds are stopped rather than advanced. Does nothing while inactive.
+     */
+    public void skip() {
+        if (active) skipped = true;
     }
 
     /**
@@ -121,6 +178,8 @@
         closing = true;
         started = 0;
         this.captured = captured;
+        // Cleared only after `closeFrom` is read, so a skip pending during opening closes from 1.
+        skipped = false;
         sounds.begin(closeFrom, true);
     }
 
@@ -129,6 +188,7 @@
         surface.close();
         captured = false;
         active = closing = false;
+        skipped = false;
         started = 0;
     }
 
@@ -183,12 +243,15 @@
     public boolean render(GuiGraphics g, BookViewport view, java.util.function.Consumer<GuiGraphics> draw,
             Runnable done) {
         if (!active) return false;
-        if (!captured) capture(g, view, draw);
+        // A skipped animation ends on this frame, so its capture would never be shown.
+        if (!skipped && !captured) capture(g, view, draw);
         // The clock starts after the capture, so capture time is not counted against the
         // animation.
         if (started == 0) started = System.nanoTime();
         double value = progress();
-        sounds.advance(value);
+        // Jumping straight to the end would crowd every pending page sound into one frame.
+        if (skipped) sounds.stop();
+        else sounds.advance(value);
         // Setting `active` false first means `done` runs only once.
         if (closing && value <= 0) {
             active = false;
